With tracing on, a conversion that fails leaves an entry record in the trace and nothing to match it. The exit record is only written when the conversion succeeds, so a failed call looks like one that never came back, and entry and exit records stop pairing up exactly when someone is reading the trace to find a fault. Every conversion, in both directions, should write its exit record however it ends. The exception must still reach the caller, successful conversions must give the same messages and records as today, and nothing should be written with tracing off.

Both conversions follow the same straight line: an entry record, the call to the parent, then an exit record guarded by `trace`. Nothing protects the step between the parent call and the exit record. If `super.convertMessage` throws, control leaves the method at that point and the block that writes `AQM5002` is never reached. The outgoing method even says so in a comment, so the gap is known, but the incoming method has it just the same without mentioning it.

That matters because the two records only have meaning as a pair. A reader who finds `AQM5001` with no `AQM5002` after it would naturally conclude that the conversion is hanging or that the process died inside it, when in fact it ended promptly with an `AdapterException`. Failure is an ordinary outcome here: callers already expect `AdapterException` when they pass a message that cannot be converted. The trace is therefore least trustworthy in the case where it is most likely to be read.

The right construct is `try`/`finally` around the conversion. I considered catching `AdapterException`, writing the record and rethrowing, but that needs the exit record on two paths and misses unchecked exceptions, which would leave the same unpaired entry behind. With `finally` there is one exit path, the exception is neither wrapped nor replaced by my code, and the success path still writes the record just before returning.

The exit block is identical in both methods apart from the method name passed to `writeTrace`. Since both now need it inside a `finally`, I would rather move it into one small private method, `writeExitTrace`, that takes the name, than nest two copies one level deeper. It keeps the `trace` check, the `256L` value and the `AQM5002` message as they are. I declare `throws AdapterException` on it, because both callers already declare that and I have not confirmed whether `writeTrace` can raise it. The entry blocks work correctly and stay where they are.

In the incoming direction the call to `setAckRequestedIntValue` belongs inside the `try` as well. Today the exit record comes after the message has been marked with `ACK_NO`, and keeping both steps inside preserves that order. It also means that if the marking step itself fails, for instance because the parent hands back null, the exit record is still written and the resulting exception goes on to the caller.

Take an incoming message that the parent rejects, with tracing on. Under the present lines the trace receives `AQM5001`, the parent throws `AdapterException`, and the caller gets that exception with no further record. Under the new lines the trace receives `AQM5001`, then `AQM5002` for `convertMessage(Message, MQAOAddress)`, and the caller gets the same `AdapterException`. For a message that converts cleanly, both versions give `AQM5001`, then `AQM5002`, and return a message carrying `ACK_NO`. With `trace` false neither version writes anything.

One edge needs a conscious decision. If writing the exit record itself throws while a conversion failure is already on its way out, the exception from the `finally` block replaces the original. I accept that: a trace client that cannot write would probably have failed on the entry record already, before the conversion began, and swallowing trace errors would be a separate change in behaviour. The exit record also does not say whether the call succeeded. Adding that would need a new message in the trace bundle, so it stays a plain marker that the method was left.

The comments have to follow. The one describing the missing exit record becomes false, and the summary at the top should say that the record is written on either outcome. A test should use a recording trace client with tracing on, make the parent fail in each direction, and check for one entry and one exit record with the right method name, plus the original exception instance at the caller. A successful conversion should be pinned beside it, so that a double exit record would be caught.

@@ -1,8 +1,8 @@
 /*
  * Converts messages between JMS and EpicMessage form by handing each direction to the inherited
  * formatter. When the inherited trace flag is on, each conversion writes an entry record before
- * the parent call and an exit record after it. Outgoing messages pass through unchanged. Incoming
- * messages are also marked as not requesting an acknowledgement.
+ * the parent call and an exit record when it finishes, by return or by exception. Outgoing messages
+ * pass through unchanged. Incoming messages are also marked as not requesting an acknowledgement.
  */
 package com.ibm.epic.adapters.eak.support;
 
@@ -54,21 +54,38 @@
             new Object[]{"AQM5001"});
     }
 
-    // If the parent throws AdapterException, the exception propagates and the exit trace record is
-    // not written.
-    jmsMessage = super.convertMessage(epicMessage, aQueueSession);
+    // If the parent throws AdapterException, the exit trace record is still written and the
+    // exception propagates.
+    try
+    {
+        jmsMessage = super.convertMessage(epicMessage, aQueueSession);
+    }
+    finally
+    {
+        writeExitTrace("convertMessage(EpicMessage)");
+    }
+    return jmsMessage;
+
+  }
+
+
+  /**
+   * Writes the exit trace record for the named conversion method when tracing is on.
+   */
+  private void writeExitTrace(String methodName)
+    throws AdapterException
+  {
 
     if (trace)
     {
         traceClient.writeTrace(
             256L,
             CLASS_NAME,
-            "convertMessage(EpicMessage)",
+            methodName,
             "AQM5002",
             "com.ibm.epic.adapters.eak.common.AdaptersTraceMessages",
             new Object[]{"AQM5002"});
     }
-    return jmsMessage;
 
   }
 
@@ -92,22 +109,19 @@
     }
 
 
-    // The parent does the actual conversion. This method only adjusts the result afterwards.
-    epicMessage = super.convertMessage(jmsMessage, anMQAOAddress);
+    // The parent does the actual conversion. This method only adjusts the result afterwards. The
+    // exit trace record is written even if one of these steps throws.
+    try
+    {
+        epicMessage = super.convertMessage(jmsMessage, anMQAOAddress);
 
-    // This runs after the parent conversion, so the returned message carries ACK_NO whatever value
-    // the parent set.
-    epicMessage.setAckRequestedIntValue(EpicMessage.ACK_NO);
-
-    if (trace)
+        // This runs after the parent conversion, so the returned message carries ACK_NO whatever
+        // value the parent set.
+        epicMessage.setAckRequestedIntValue(EpicMessage.ACK_NO);
+    }
+    finally
     {
-        traceClient.writeTrace(
-            256L,
-            CLASS_NAME,
-            "convertMessage(Message, MQAOAddress)",
-            "AQM5002",
-            "com.ibm.epic.adapters.eak.common.AdaptersTraceMessages",
-            new Object[]{"AQM5002"});
+        writeExitTrace("convertMessage(Message, MQAOAddress)");
     }
 
     return epicMessage;
